Homework operations leave no trace in the log. When a teacher saves, deletes, edits or sends homework, or a student's homework list is loaded, nothing records that the request started, that the server answered, or how long it took. Two odd outcomes are also silent: a save whose response holds no usable id, and a list response that yields no page and shows the same no-data hint as any other. Make all five operations traceable in the log, with warnings for those two cases. Log no homework or student content, and keep what users see unchanged.

Each of the five public operations here follows the same pattern: it takes an Observable from homeworkModel, hands it to subscribe or subscribePage with the view passed twice, and lets a lambda call one private handler. The handlers go straight to the view. Nothing on that path writes anything down, so if a homework item is not saved or a list stays empty on someone's device, there is no way to tell from the log whether the request was made, answered, or answered with something odd.

Two results deserve more than a routine line. In bindHomeworkId the response string goes into setId unchecked, so an empty response becomes an empty id and the detail view opens as though all were well. In parseHomeworkPage a null page leads to view.showCount(R.string.hint_no_data), which tells the user there is nothing to show and tells the developer nothing about why. In both cases the screen looks legitimate, so only a log line can give the problem away.

I want a pair of lines per operation: one just before subscribing and one when the success lambda runs. The pairing matters because failures do not come through these lambdas; they probably go to the view through the base presenter's error handling. With a line on each side, a request with no answer after it points to a failure or a call still pending. An answer line alone could not show that, since its absence would look the same as the user never having pressed the button.

The answer line should carry the elapsed time. I take System.nanoTime() when the request is logged and let the lambda capture the value as a local. A field on the presenter would be shorter, but a second save started before the first is answered would overwrite it and falsify the first duration. A captured local belongs to its own call. It also helps match lines when two requests of the same kind overlap, because the log's own timestamp minus the duration leads back to the right request line. I use nanoTime rather than the wall clock so that a clock adjustment cannot produce a nonsense duration.

The reply is logged in the lambda rather than inside each handler. The handlers keep their signatures and their single purpose, and the timestamp does not have to be threaded through five of them. It also fixes the order: the answer is on record before the handler runs. For the list this is useful, because if JsonUtils throws on malformed text instead of returning null, the log still shows that the server answered and how long the response was. Whether it throws or returns null still has to be checked, and I do not want to alter that path here.

The response body must not be written out. A homework list carries pupils' work, and logs tend to get copied around. The length is enough to separate the interesting cases: null, nothing at all, a few characters, or a full page. A small helper describes a response as either the word null or a character count, and both warnings reuse it. For the same reason the lines do not print the Homework or Student objects, whose string form could contain anything.

For the logger I use java.util.logging. It needs no new dependency and also runs in a plain JVM unit test, where a test can attach a handler. Routine lines go out at info level, because each one stands for a single user action or page load and the volume is low. A finer level would normally be filtered out by default, and then the missing-answer signal would be gone exactly when it is needed. The two odd outcomes are warnings.

Take a save answered with "42". Today the id becomes "42", the detail view opens, and the log stays empty. With the new lines the id and the view are the same, and the log reads "Homework save requested" followed by something like "Homework save answered after 180 ms, response 2 chars". If the answer is an empty string, today the id silently becomes empty. Afterwards it still does, and the detail view still opens, but the answer line says 0 chars and a warning says "Homework save returned no id, response 0 chars".

For the list, suppose the response text is "null". The parser probably gives back a null page, so the user sees the no-data hint both now and afterwards. What is new is a warning, "Homework list gave no page, response 4 chars", after the request and answer lines. A page that parses but holds no entries still goes to showHomeworkList without a warning, which is right: a student with no homework is not a fault.

I considered refusing a blank id instead of merely reporting it. That would change what the insert screen does after a save, and whether the server ever legitimately answers that way is a separate question. So the check comes after setId and only logs. It treats null and whitespace-only strings like the empty one, since none of them can identify a homework item. The fragments that call saveHomework, removeHomework, editHomeworkItem, sendHomework and loadHomeworkPage keep compiling, because no public signature moves.

A test should use a stub model and view with a handler attached to the logger. It should pin down that each operation logs one request and one answer under its own name, that a failing Observable leaves the request line without an answer, and that a blank save response warns while still reaching setId and showHomeworkDetail. For the list, a null page should warn and still show the hint, and a normal page should not warn. One more check is worth having: given a response with a recognisable piece of text in it, that text appears in no log record.

@@ -24,7 +24,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class HomeworkPresenter extends Presenter<HomeworkView> {
+    private static final Logger LOGGER = Logger.getLogger(HomeworkPresenter.class.getName());
+
     public HomeworkApi homeworkModel;
 
     public HomeworkPresenter(HomeworkView homeworkView) {
@@ -34,30 +39,50 @@
 
     public void saveHomework(Homework homework) {
         Observable<SimpleResponses> addHomeworkTask = homeworkModel.addHomework(homework);
+        long startedAt = logRequest("save");
         // The lambda captures the Homework so the handler can attach the id returned by the server
         // to the same object.
-        subscribe(addHomeworkTask, view, view, json -> bindHomeworkId(homework, json));
+        subscribe(addHomeworkTask, view, view, json -> {
+            logReply("save", json, startedAt);
+            bindHomeworkId(homework, json);
+        });
     }
 
     public void removeHomework(Homework homework) {
         Observable<SimpleResponses> deleteHomeworkTask = homeworkModel.deleteHomework(homework);
-        subscribe(deleteHomeworkTask, view, view, json -> dismissHomework(json));
+        long startedAt = logRequest("delete");
+        subscribe(deleteHomeworkTask, view, view, json -> {
+            logReply("delete", json, startedAt);
+            dismissHomework(json);
+        });
     }
 
     public void editHomeworkItem(Homework homework) {
         Observable<SimpleResponses> editHomeworkTask = homeworkModel.editHomework(homework);
-        subscribe(editHomeworkTask, view, view, json -> editHomework(json));
+        long startedAt = logRequest("edit");
+        subscribe(editHomeworkTask, view, view, json -> {
+            logReply("edit", json, startedAt);
+            editHomework(json);
+        });
     }
 
     public void sendHomework(Homework homework) {
         Observable<SimpleResponses> sendHomeworkTask = homeworkModel.sendHomework(homework);
-        subscribe(sendHomeworkTask, view, view, json -> showHomeworkSent(json));
+        long startedAt = logRequest("send");
+        subscribe(sendHomeworkTask, view, view, json -> {
+            logReply("send", json, startedAt);
+            showHomeworkSent(json);
+        });
     }
 
     public void loadHomeworkPage(RequestPage page, Student student) {
         Observable<SimpleResponses> homeworkPageTask = homeworkModel.loadStudentHomework(page, student);
+        long startedAt = logRequest("list");
         // Paged like the other list loads, so the RequestPage goes to subscribePage with the task.
-        subscribePage(page, homeworkPageTask, view, view, json -> parseHomeworkPage(json));
+        subscribePage(page, homeworkPageTask, view, view, json -> {
+            logReply("list", json, startedAt);
+            parseHomeworkPage(json);
+        });
     }
 
     /**
@@ -76,6 +101,10 @@
         // The string handed to the lambda is stored as the id as it is, not parsed as JSON; if the
         // response were "42" the id becomes "42".
         homework.setId(json);
+        if (json == null || json.trim().isEmpty()) {
+            // The blank id is kept and the homework is shown all the same; this only reports it.
+            LOGGER.warning("Homework save returned no id, response " + describeResponse(json));
+        }
         // Runs after setId, so the detail view already sees the new id; the object is the
         // caller's, so the caller's reference now carries the id too.
         view.showHomeworkDetail(homework);
@@ -93,7 +122,28 @@
         if (homeworkPage != null) {
             view.showHomeworkList(homeworkPage);
         } else {
+            LOGGER.warning("Homework list gave no page, response " + describeResponse(json));
             view.showCount(R.string.hint_no_data);
         }
     }
+
+    /**
+     * Returns the start time to hand to logReply. A request line without a matching reply line
+     * means the call failed or is still pending.
+     */
+    private long logRequest(String operation) {
+        LOGGER.info("Homework " + operation + " requested");
+        return System.nanoTime();
+    }
+
+    private void logReply(String operation, String json, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.info("Homework " + operation + " answered after " + elapsedMillis
+                + " ms, response " + describeResponse(json));
+    }
+
+    private static String describeResponse(String json) {
+        // Only the size is logged, because the body can hold homework and student data.
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
